The popup tests only check the inputs that should dismiss a popup: a full back press and a down touch outside it. Nothing checks the inputs that must leave it open: a touch on its content, an up event outside, another key, or a back press that has gone down but not up. The touch reported for another window is not covered either. A popup with a dismiss listener is only asked to close by dismiss(), but the tests never show that a back press or an outside touch on such a popup takes the same asking route. Cover these cases.

The test class already builds a scrolling column with two anchors and gives each popup a 100 x 100 text content through the `popup` helper. Two tests deal with dismissal. `backOrATouchOutsideDismissesAndTheListenerHearsIt` sends a back down and a back up to the popup's frame and expects the popup to close and `heard` to hold one "dismissed". It then shows the popup again, builds an `ACTION_DOWN` at (-10, -10) with `MotionEvent.obtain` and expects a second entry. `aDismissAwarePopupLetsItsListenersEditTheWindowAndFinishTheDismiss` covers the two-step dismissal, but only through a direct call to `dismiss()`.

What is missing is the other half of the contract. Each existing input case is one that closes the popup. A frame that closed on any touch or key at all would pass every one of these assertions. For a popup that is the worst failure, because it would close the moment the user taps its own content. The back press has the same gap. The test always sends down and up together, so a frame that closed on the down alone would look the same as one that waits for the full press.

The dismiss-aware path has a similar gap. `DismissAwarePopupWindow` lets a `DismissListener` intercept `dismiss()`: the popup stays up, `onDismissRequested` receives it, and `completeDismiss` finishes the job. The user, though, almost never calls `dismiss()` directly. They press back or tap outside. If the frame's input handling hid the window some other way, skipping the overridden `dismiss()`, the listener would never be asked and any closing animation or confirmation hung on it would be skipped. The current test cannot tell.

I plan to add test cases, not change any existing check. The first piece is two small private helpers beside `params`. `pressBack(View)` sends the back down and up pair. `touch(View, int, float, float)` takes the time from `SystemClock.uptimeMillis()` and dispatches one `MotionEvent.obtain(now, now, action, x, y, 0)`. The existing test already spells out both inline. Once there are four or five more uses, repeating that inline would bury what each case is about. The existing test switches to the helpers too, so all input cases read the same way. Its assertions stay as they are: `assertFalse(popup.isShowing())`, `List.of("dismissed")` for `heard`, then a size of 2.

I considered a different route: calling the frame's `onTouchEvent` directly, or giving the content a click listener and checking it fires. Both are weaker. Going through `dispatchTouchEvent` and `dispatchKeyEvent` on `popupView` is what the existing test does, and it exercises the same path the window would. Checking the content's own handling would test the TextView, not the popup.

The existing test gets one more step. After the outside down has brought `heard` to two entries, the popup is shown again and sent an `ACTION_OUTSIDE` at (0, 0). That is the event the window manager delivers when the user touches another window while the popup is watching outside touches. The frame probably treats it like an outside down, so the expectation is a closed popup and `heard.size()` of 3. This case matters because on a device the (-10, -10) down is rare. Most taps outside a popup arrive as `ACTION_OUTSIDE`, not as a down with negative coordinates.

The second piece is a new test right after that one. It covers the inputs that must not dismiss. It uses a `DismissAwarePopupWindow` with no `DismissListener`, so a real dismissal would show up right away in `isShowing()` and `heard`. It shows from `top`, runs `idle()` the way the existing back-press test does, and keeps the frame in a local.

A down at (10, 10) lies inside the 100 x 100 content, so the popup must stay up. An up at (-10, -10) lies outside, but only a down outside should count, so the popup stays up again. An Enter down and up pair goes to the content and should leave the popup alone. A back down with no up is still a pending press, so the popup is still showing and `heard` is still empty. Sending the matching back up then finishes that same press. The test expects the popup to close and `heard` to equal `List.of("dismissed")`, exactly one entry.

That last step is what makes the lone-down check meaningful. It shows the down was being tracked, not ignored, and that the whole press closes the popup exactly once.

The coordinates need care. The existing outside case uses (-10, -10), which fails the x < 0 check of the usual outside test on a popup frame. I reuse it for the up event so the only difference from the dismissing case is the action. For the inside case, (10, 10) is well within 0 to 100 on both axes, given the width and height of 100 set in `popup`. The frame is probably exactly that size, since the test gives no background padding. Even with some padding, 10 stays inside.

The Enter key is a safe non-back key. The TextView is not focused, so it will probably not consume the event, and the frame's back handling does not apply to it. It should fall through without closing anything.

The third piece is a new test at the end of the file, after the existing dismiss-aware test. It installs a `DismissListener` that records requests in a local list and appends "completed" to `heard` in `onDismissed`, just as the existing test does. After showing and idling, a `pressBack` on the frame must leave the popup showing, with `requested` equal to `List.of(popup)`. A down at (-10, -10) must do the same, growing `requested` to two entries of the same popup, with `heard` still empty. Then `completeDismiss()` closes the window, and `heard` must read `List.of("dismissed", "completed")`. That order matches what the existing test pins for the direct `dismiss()` call.

This relies on the frame's back and outside handling going through `dismiss()`, which is probably how the class is built. The whole point of the dismiss-aware subclass is to catch every dismissal there. If it is not, this test is the one that reports it.

Example inputs show the difference. With the present tests, a frame that closed on any `ACTION_DOWN`, even at (10, 10), would still pass: the only touch sent is at (-10, -10), and it is expected to close. With the new test, the down at (10, 10) is followed by `assertTrue(popup.isShowing())`, so that frame fails.

Likewise, a dismiss-aware popup whose back press hid the window directly would pass today, because only `dismiss()` is called by hand. Under the new test, `pressBack` leaves `requested` empty, and `assertEquals(List.of(popup), requested)` fails with an empty list against a one-element one.

Nothing outside this test class changes. The header comment gains a sentence on the two helpers, so its description of the test fixtures stays complete. The imports are unchanged, since `KeyEvent`, `MotionEvent` and `SystemClock` are already imported.

@@ -3,7 +3,8 @@
  * themselves. Each test gets an activity whose ScrollView holds a column: a 50 px top anchor, a
  * 320 px gap, a 50 px bottom anchor and 2000 px of filler, all laid out before any popup shows.
  * popup gives each window a 100 x 100 text content and a dismiss listener that writes to heard.
- * params reads the window layout params back from popupView.
+ * params reads the window layout params back from popupView. pressBack sends a full back press,
+ * and touch one touch event, to a popup's frame.
  */
 package color.support.v7.widget;
 
@@ -79,6 +80,16 @@
         return (WindowManager.LayoutParams) popup.popupView.getLayoutParams();
     }
 
+    private static void pressBack(View frame) {
+        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void touch(View frame, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void aDropDownSitsUnderItsAnchorOrAboveItAndFollowsItsScroll() {
         AnchoredPopupWindow below = popup(new AnchoredPopupWindow(activity, null, 0, 0));
@@ -120,18 +131,49 @@
         View frame = popup.popupView;
         // A full back press, down then up, on the popup's frame dismisses it and fires the
         // listener once.
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(frame);
         assertFalse(popup.isShowing());
         assertEquals(List.of("dismissed"), heard);
 
         popup.showAsDropDown(top);
-        long now = SystemClock.uptimeMillis();
         // A down event at (-10, -10), outside the shown-again popup, dismisses it, so heard grows
         // to two entries.
-        popup.popupView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -10, -10, 0));
+        touch(popup.popupView, MotionEvent.ACTION_DOWN, -10, -10);
         assertFalse(popup.isShowing());
         assertEquals(2, heard.size());
+
+        popup.showAsDropDown(top);
+        // A touch in another window arrives as ACTION_OUTSIDE and dismisses too, so heard grows to
+        // three entries.
+        touch(popup.popupView, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void inputThatIsNotADismissLeavesThePopupShowing() {
+        DismissAwarePopupWindow popup = popup(new DismissAwarePopupWindow(activity));
+        popup.showAsDropDown(top);
+        idle();
+        View frame = popup.popupView;
+        // A down event at (10, 10) lands on the 100 x 100 content, so it is not outside.
+        touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(popup.isShowing());
+        // Only a down event outside counts; an up event at (-10, -10) does not dismiss.
+        touch(frame, MotionEvent.ACTION_UP, -10, -10);
+        assertTrue(popup.isShowing());
+        // A key other than back leaves the popup alone.
+        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(popup.isShowing());
+        // A back press that has gone down but not up is still pending.
+        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(popup.isShowing());
+        assertTrue(heard.isEmpty());
+        // Its up event finishes the press, and only then is the popup dismissed, once.
+        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("dismissed"), heard);
     }
 
     @Test
@@ -180,4 +222,35 @@
         assertFalse(popup.isShowing());
         assertEquals(List.of("dismissed", "completed"), heard);
     }
+
+    @Test
+    public void aBackPressOrOutsideTouchOnADismissAwarePopupOnlyAsksForTheDismiss() {
+        DismissAwarePopupWindow popup = popup(new DismissAwarePopupWindow(activity));
+        List<DismissAwarePopupWindow> requested = new ArrayList<>();
+        popup.setDismissListener(new DismissAwarePopupWindow.DismissListener() {
+            @Override
+            public void onDismissRequested(DismissAwarePopupWindow window) {
+                requested.add(window);
+            }
+
+            @Override
+            public void onDismissed(DismissAwarePopupWindow window) {
+                heard.add("completed");
+            }
+        });
+        popup.showAsDropDown(top);
+        idle();
+        // With a dismiss listener set, a back press goes through dismiss, so it only asks.
+        pressBack(popup.popupView);
+        assertTrue(popup.isShowing());
+        assertEquals(List.of(popup), requested);
+        // So does a down event at (-10, -10), outside the popup.
+        touch(popup.popupView, MotionEvent.ACTION_DOWN, -10, -10);
+        assertTrue(popup.isShowing());
+        assertEquals(List.of(popup, popup), requested);
+        assertTrue(heard.isEmpty());
+        popup.completeDismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("dismissed", "completed"), heard);
+    }
 }
